The fake lock always answers in one fixed shape. Over GATT every reply comes back in 20-byte notifications, and over RFCOMM the whole reply lands in a single write. A test therefore cannot check how the app puts a reply together when a longer MTU is in use, or when a socket read returns only part of a message.

Let a test choose the largest piece a reply arrives in, separately for each link, with the pieces truly reaching the app one at a time over RFCOMM. Refuse sizes below one straight away. Tests that choose nothing must keep today's behaviour.

The two links deliver a reply in two different ways, and neither can be adjusted. In the GATT wrapper, onCharacteristicWrite takes the reply from lock.receive and walks through it in steps of a literal 20, copying each stretch into its own array. On the RFCOMM side, the peer thread hands the whole array to toApp.write, flushes once and returns. The class comment even states the 20-byte notification as a property of the lock, although it is really a property of the link.

That leaves a gap on both sides. With GATT the app always sees the smallest common notification, so a callback that quietly assumes 20 bytes passes every test. With RFCOMM the opposite holds: the reply is written in one go, so code that does one read and treats the result as a complete message is never caught. A real serial link gives no such promise, and reading a partial message is exactly the kind of thing this wiring exists to exercise.

For GATT I want the size to be an argument, because ble is already called once per lock with everything it needs. The one-argument form stays and passes 20, so LockManagerTest, which calls LockWire.ble(lock), compiles and gets what it gets now. The value is captured when the interceptor is installed, which ties it to that lock rather than to some shared setting that a second lock in the same test would also pick up.

RFCOMM cannot take an argument the same way. SppDevice is a shadow that is named in a Config annotation, and the socket is created by the app's own call, so there is no moment at which a test passes anything in. The existing answer is the public static lock field, read once at socket creation. I follow that pattern with a second static field beside it, and read it at the same point, so that changing it later does not affect a socket that already exists. Its default is Integer.MAX_VALUE, meaning the reply goes out in one piece.

Splitting the RFCOMM write is not enough by itself. If the thread writes and flushes several pieces back to back, they can pile up in the pipe before the app gets to read, and one read then returns them all together. The test would pass or fail depending on scheduling. So before each piece the thread has to know that the previous one is gone. The socket's own input stream tells me this: available() on it is above zero while bytes are still unread.

A fixed sleep between pieces would be shorter to write, but it only makes the pile-up less likely and slows every test that uses it. Polling available() every 5 milliseconds is tied to what the app has really consumed. The wait needs a limit, since an app that stops reading halfway would otherwise hold the thread for good. I cap it at 2000 sleeps, nominally ten seconds, and then the thread returns without sending the rest. For the first piece nothing should be waiting, because this thread is what feeds the stream, so an unsplit reply goes out without a pause.

Take a 45-byte reply. Over GATT today it goes out as 20, 20 and 5 bytes, and the one-argument call keeps that. With a size of 100 the step jumps past the end after the first pass, and the app gets a single notification of 45 bytes. Over RFCOMM the same reply is one 45-byte write today and stays so by default. With a size of 7 it becomes six writes of 7 and a last one of 3, each held back until the one before it is read.

The boundaries behave. A 40-byte reply at size 20 gives two full pieces and no empty third one, since the loop stops once the index reaches the length. An empty reply produces no notifications, as now. On the socket it skips a zero-length write, which carries no bytes anyway, and the thread still ends. A null reply still sends nothing over GATT and still leaves the RFCOMM thread reading. Adding Integer.MAX_VALUE to an index of zero does not overflow, and the loop then ends because no array is longer than that.

A size of zero would make either loop spin forever, and a negative one would fail at array allocation. Letting that surface where the reply is sent is a poor choice, particularly on the peer thread, where it would probably just look like a silent lock. I check instead in ble and in createInsecureRfcommSocketToServiceRecord, both of which run before any thread or callback is involved, and throw IllegalArgumentException with the offending value in the message.

Both loops need the same copy of a stretch of the reply, bounded by what remains. I pull that into one small private helper rather than write Math.min and System.arraycopy twice. The loops themselves stay separate, because what happens around each piece differs: GATT reuses the one notify object and calls the app directly, while the socket has to wait, write and flush.

The comments need care as well. The class comment can no longer say that notifications are always 20 bytes, the splitting comment has to speak of the chosen size, and the one on the peer thread should say that the reply goes out in parts. The static size also outlives a test in the same way that the static lock can, so its comment should ask a test that changes it to put it back. ReportServiceTest sets only SppDevice.lock, so it would otherwise depend on what ran before it.

Tests should pin the piece lengths and their order for a reply that does not divide evenly, on both links, and check that joining the pieces gives back the original bytes. For RFCOMM the sharp case is reading with a buffer larger than the whole reply and seeing only 7 bytes come back from the first read. Beyond that, one case with a size of zero on each link and one with the defaults are enough to hold the contract.

@@ -34,8 +34,8 @@
 
 /**
  * Joins a StandInLock to Robolectric's Bluetooth shadows: as a GATT peripheral (service 18f0,
- * notify 2af0, write 2af1 or 2af8) answering in 20-byte notifications, or as an RFCOMM peer
- * answering on the socket.
+ * notify 2af0, write 2af1 or 2af8) answering in notifications of 20 bytes or a chosen size, or as
+ * an RFCOMM peer answering on the socket, in one write or in parts of a chosen size.
  */
 public final class LockWire {
 	/**
@@ -53,8 +53,26 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
-	/** The lock answers GATT connections to its address. */
-	public static void ble(final StandInLock lock) {
+	/** The bytes of the reply from the given index on, at most size of them. */
+	private static byte[] slice(byte[] reply, int from, int size) {
+		byte[] part = new byte[Math.min(size, reply.length - from)];
+		System.arraycopy(reply, from, part, 0, part.length);
+		return part;
+	}
+
+	/** The lock answers GATT connections to its address, in 20-byte notifications. */
+	public static void ble(StandInLock lock) {
+		ble(lock, 20);
+	}
+
+	/**
+	 * The lock answers GATT connections to its address, in notifications of at most the given
+	 * number of bytes. Sizes above 20 stand for a link with a longer MTU.
+	 */
+	public static void ble(final StandInLock lock, final int notificationSize) {
+		if (notificationSize < 1) {
+			throw new IllegalArgumentException("notification size: " + notificationSize);
+		}
 		// The interceptor is set on the shadow of the device for lock.mac, so it runs when the app
 		// opens GATT to that address.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.mac);
@@ -97,12 +115,11 @@
 						// its write finished before any reply notification arrives.
 						byte[] reply = lock.receive(c.getValue().clone());
 						app.onCharacteristicWrite(g, c, status);
-						// Splits the reply into 20-byte notifications in order, with the last one
-						// shorter: a 45-byte reply goes out as 20, 20 and 5 bytes. A null reply
-						// sends nothing.
-						for (int i = 0; reply != null && i < reply.length; i += 20) {
-							byte[] part = new byte[Math.min(20, reply.length - i)];
-							System.arraycopy(reply, i, part, 0, part.length);
+						// Splits the reply into notifications in order, the last one holding what
+						// remains: at size 20 a 45-byte reply goes out as 20, 20 and 5 bytes. A
+						// null reply sends nothing.
+						for (int i = 0; reply != null && i < reply.length; i += notificationSize) {
+							byte[] part = slice(reply, i, notificationSize);
 							// The same notify object is reused, so each part must be read during
 							// onCharacteristicChanged, before the next setValue overwrites it.
 							notify.setValue(part);
@@ -125,6 +142,12 @@
 		 * already exists.
 		 */
 		public static StandInLock lock;
+		/**
+		 * The most bytes of a reply the app can find on the socket at once; the next part follows
+		 * when the app has read the one before. By default a reply comes whole. Read once, like
+		 * the lock, when a socket is created. A test that changes it should put it back.
+		 */
+		public static int replyPartSize = Integer.MAX_VALUE;
 
 		@Implementation
 		protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws java.io.IOException {
@@ -133,6 +156,10 @@
 			final BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 			final ShadowBluetoothSocket shadow = shadowOf(socket);
 			final StandInLock peer = lock;
+			final int partSize = replyPartSize;
+			if (partSize < 1) {
+				throw new IllegalArgumentException("reply part size: " + partSize);
+			}
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -153,12 +180,24 @@
 							byte[] chunk = new byte[n];
 							System.arraycopy(buf, 0, chunk, 0, n);
 							// A null reply keeps the loop reading. The first non-null reply is
-							// written, flushed and ends the thread, so each socket answers at most
-							// one message.
+							// written part by part and ends the thread, so each socket answers at
+							// most one message.
 							byte[] reply = peer.receive(chunk);
 							if (reply != null) {
-								toApp.write(reply);
-								toApp.flush();
+								InputStream unread = socket.getInputStream();
+								for (int i = 0; i < reply.length; i += partSize) {
+									// Parts lying in the pipe together would reach the app in a
+									// single read, so each waits until the one before is gone. An
+									// app that leaves one unread for about ten seconds gets no more.
+									for (int held = 0; unread.available() > 0; held++) {
+										if (held == 2000) {
+											return;
+										}
+										Thread.sleep(5);
+									}
+									toApp.write(slice(reply, i, partSize));
+									toApp.flush();
+								}
 								return;
 							}
 						}
